The page configuration always reports dark status bar text unless a screen remembers to override it, whatever status bar color that screen picks. A page that chooses a dark color and forgets the text setting ends up with black text on a dark bar, which is unreadable. The text color should follow the chosen status bar color by default, picking whichever of dark or light text contrasts better with it. A screen that states its text color explicitly must keep getting exactly what it asked for, and there should be a way to go back to the automatic choice. The parcelled layout must not change.

Today `PageConfig` keeps `statusBarTextUseDart` as a plain field initialised to true, and `isStatusBarTextUseDart()` returns it unchanged. Nothing links it to `statusBarColor`. The base activity hands the flag to `StatusBarUtils.setStatusTextColor` directly, so every page that does not call `setStatusBarTextUseDart` gets dark text. With the default color of -1, which is opaque white as an ARGB int, that works. It stops working as soon as a page sets a dark color and leaves the text flag alone. The invoice detail screen shows the intended pattern: it sets an orange color and also sets the text flag by hand. Every other page has to remember to do the same.

What I want is a computed default. When nobody has chosen a text color, the getter should derive it from `statusBarColor`. Once a caller calls the setter, its value wins. That means tracking whether the choice was explicit. A second boolean field, `statusBarTextColorExplicit`, starts false and is set to true by `setStatusBarTextUseDart`. The getter returns the stored field when the flag is set and otherwise asks a helper.

I considered resolving the value inside `setStatusBarColor`, so that setting the color overwrites `statusBarTextUseDart`. That depends on call order. The invoice screen sets the color first and the text second, which would still work, but a page doing the reverse would have its explicit choice silently discarded. Resolving lazily in the getter avoids the ordering trap. It also covers the default instance, where neither setter is ever called.

For the decision itself I use WCAG relative luminance. Each sRGB channel is linearised: value/255, divided by 12.92 when that is at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against black text is (L + 0.05) / 0.05 and against white text is 1.05 / (L + 0.05). Dark text wins when the first is at least the second, which reduces to (L + 0.05)² ≥ 0.0525, so roughly L ≥ 0.179. I extract the channels with shifts and masks so the file needs no new import. A simple weighted brightness sum would be shorter, but it misjudges saturated colors in the middle of the range, and the formula is only a few lines.

There is one edge where luminance says nothing useful: a fully transparent color, meaning the top byte is zero. In that case whatever lies behind the bar decides legibility, and the config cannot know what that is. For that case I keep the historical answer of dark text rather than treating transparent as black, which would flip full-screen pages with a color of 0 to white text.

Examples. Under the new code, the default config with color -1 has alpha 0xFF and luminance 1.0, so dark text results, exactly as today. This matters because the base activity builds a plain `new PageConfig()`. For the invoice color #FF8E22 the linear channels are about 1.0, 0.27 and 0.016, giving L ≈ 0.41, so automatic mode would also pick dark text. The screen still sets it explicitly and keeps true either way. Opaque black, 0xFF000000, has L = 0: today the getter answers true, and afterwards it answers false, because 0.0025 is below 0.0525. That flip is exactly the behaviour the task asks for.

Parcelling must not change its layout, since the constructor reads byte, int, int, byte in that order. I keep the four writes but have `writeToParcel` send the resolved `isStatusBarTextUseDart()` instead of the raw field, so the receiver sees the same text color the sender would have applied. On the reading side there is only a boolean to go on, and no way to tell whether it was computed or chosen. I therefore mark it explicit after reading it. The consequence, which I will note in a comment, is that an unparcelled config keeps its text color even if its status bar color is changed later. Callers can opt back into automatic mode.

That opt-out is a small public method, `useAutomaticStatusBarTextColor()`, which clears the explicit flag. Without it, there would be no way to undo a setter call or to re-enable derivation on a config that came out of a Parcel.

Two comments become inaccurate and need updating. The field Javadoc says the Parcel constructor "overwrites all four fields". It now also marks the text color as explicit, and the new field is not parcelled. The comment on `statusBarTextUseDart` should say that the stored value applies only after the setter has been called.

A test should check the following. The default instance reports dark text. A config with color 0xFF000000 and no setter call reports light text. The same config after `setStatusBarTextUseDart(true)` reports dark text regardless of color, and after the reset call reports light again. Color 0 reports dark. A round trip through a Parcel preserves the resolved value and produces exactly the same byte/int/int/byte sequence as before.

@@ -17,6 +17,9 @@
         statusBarColor = in.readInt();
         statusBarAlpha = in.readInt();
         statusBarTextUseDart = in.readByte() != 0;
+        // The sender wrote its resolved text color, so keep it as is even if the color changes
+        // later; useAutomaticStatusBarTextColor() switches back to deriving it.
+        statusBarTextColorExplicit = true;
     }
 
     public static final Creator<PageConfig> CREATOR = new Creator<PageConfig>() {
@@ -37,14 +40,18 @@
     // 是否使用全频模式（有些统计栏设置成了全频模式）
     private boolean isFullScreen = false;
     /**
-     * Field initializers run in both constructors, but the Parcel constructor then overwrites all
-     * four fields with the values that were sent.
+     * Field initializers run in both constructors, but the Parcel constructor then overwrites the
+     * four parcelled fields with the values that were sent and treats the received text color as
+     * explicitly chosen.
      */
     private int statusBarColor = -1;
     // 透明度
     private int statusBarAlpha = 1;
     // 状态栏上的字符串是否为黑色 true:黑色，false:白色
+    // Only used once setStatusBarTextUseDart was called; otherwise derived from statusBarColor.
     private boolean statusBarTextUseDart = true;
+    // Whether the text color was chosen by the caller instead of derived; not parcelled.
+    private boolean statusBarTextColorExplicit = false;
 
 
     public int getStatusBarAlpha() {
@@ -60,7 +67,10 @@
     }
 
     public boolean isStatusBarTextUseDart() {
-        return statusBarTextUseDart;
+        if (statusBarTextColorExplicit) {
+            return statusBarTextUseDart;
+        }
+        return prefersDarkText(statusBarColor);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -77,6 +87,15 @@
 
     public void setStatusBarTextUseDart(boolean statusBarTextUseDart) {
         this.statusBarTextUseDart = statusBarTextUseDart;
+        this.statusBarTextColorExplicit = true;
+    }
+
+    /**
+     * Drops an explicit choice made through setStatusBarTextUseDart so the text color follows
+     * the status bar color again.
+     */
+    public void useAutomaticStatusBarTextColor() {
+        statusBarTextColorExplicit = false;
     }
 
     @Override
@@ -91,6 +110,28 @@
         dest.writeByte((byte) (isFullScreen ? 1 : 0));
         dest.writeInt(statusBarColor);
         dest.writeInt(statusBarAlpha);
-        dest.writeByte((byte) (statusBarTextUseDart ? 1 : 0));
+        // Send the resolved text color so the receiver applies what the sender would have.
+        dest.writeByte((byte) (isStatusBarTextUseDart() ? 1 : 0));
+    }
+
+    /**
+     * Chooses dark text when it contrasts more with the color than white text would, using the
+     * WCAG relative luminance. A fully transparent color says nothing about what lies behind the
+     * status bar, so it keeps the old default of dark text.
+     */
+    private static boolean prefersDarkText(int color) {
+        if (((color >>> 24) & 0xFF) == 0) {
+            return true;
+        }
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        // Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05).
+        return (luminance + 0.05) * (luminance + 0.05) >= 0.05 * 1.05;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
